On the mobile payment code screen, the row of money cards never moves on its own. If the selected card is cut off at an edge or scrolled out of sight, the user has to drag the row to read it. The selected card should come into view whenever the selection changes, while a card that is already fully visible stays where it is.

The `LazyRow` is built with only a modifier, so it creates its own scroll state and nothing on the screen can read or move its position. Selection and scrolling are therefore unrelated: the selected card can sit half outside the row, or be outside it entirely. The selection itself lives in `selectedCardId`, which is probably written both by a tap on a card and by a refresh of the card list, and the second case can select a card the user has scrolled away from.

I will hoist the row state with `rememberLazyListState` and add an effect next to the row, keyed on `cards` and `selectedCardId.value`. Scrolling from the tap callback would be the obvious alternative, but it would miss a selection that comes from a new list. An effect keyed on the selection handles both. Keeping it in the same branch as the row means that it only runs while the row is composed.

Calling `animateScrollToItem` for every selection would be shorter, but it pulls the chosen card towards the start of the row even when the card is already fully visible. I prefer the smallest movement that reveals the card, measured from `layoutInfo`. Take a viewport from 0 to 1080 pixels and a selected card at offset 800 with a size of 800. Today the card stays put with 280 pixels showing. With the effect, `hiddenAtEnd` is 520 and `distanceFromStart` is 800, so the row scrolls by 520 and the card ends exactly at the edge. If the card at index 0 becomes selected while the row shows only later cards, today it stays out of sight. With the effect it has no entry in `visibleItemsInfo`, so the row animates to index 0.

Some cases need care. An id that matches no card, including any id with an empty list, gives index -1, and the effect returns without scrolling. A card cut off at the start has a negative `distanceFromStart`, which is used directly as a backward scroll. A card wider than the row can never fit, so the forward scroll is capped at `distanceFromStart`: a 1200 pixel card at offset 0 in the same viewport has 120 pixels hidden at the end but scrolls by 0, which keeps its beginning visible. The measurement uses the layout present when the effect runs, so it still has to be checked that `CardCodeContent` does not change width noticeably when it becomes selected.

The KDoc speaks of the two effects that write the screen state, so it should mention the third one and say that it only scrolls. A Compose UI test should pin down four things: selecting a partly hidden card leaves it fully displayed, selecting a fully visible card leaves the scroll position alone, a selection that moves to an off-screen card brings that card back, and an empty list composes without scrolling.

@@ -10,10 +10,12 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -42,8 +44,8 @@
 
 /**
  * All screen state lives in remembered Compose state here. The two effects and the card callbacks
- * write it, and the card row reads it back. A code is requested only when `isUserLoggedIn` is
- * true.
+ * write it, and the card row reads it back. A third effect, next to the row, only scrolls the row
+ * to the selected card. A code is requested only when `isUserLoggedIn` is true.
  */
 @Composable
 fun MobilePaymentCodeUi(
@@ -158,7 +160,32 @@
             CircularProgressIndicator(modifier = Modifier.padding(paddingValues))
         } else if (!isCardListEmpty.value) {
             val cards = cardList.value
-            LazyRow(modifier = Modifier
+            val cardRowState = rememberLazyListState()
+
+            // Brings the selected card into view when the selection or the list changes. A card
+            // that is already fully visible does not move.
+            LaunchedEffect(cards, selectedCardId.value) {
+                val selectedIndex = cards.indexOfFirst { it.moneyCardId == selectedCardId.value }
+                if (selectedIndex == -1) return@LaunchedEffect
+
+                val layoutInfo = cardRowState.layoutInfo
+                val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                if (selectedItem == null) {
+                    cardRowState.animateScrollToItem(selectedIndex)
+                    return@LaunchedEffect
+                }
+
+                val distanceFromStart = selectedItem.offset - layoutInfo.viewportStartOffset
+                val hiddenAtEnd = selectedItem.offset + selectedItem.size - layoutInfo.viewportEndOffset
+                if (distanceFromStart < 0) {
+                    cardRowState.animateScrollBy(distanceFromStart.toFloat())
+                } else if (hiddenAtEnd > 0) {
+                    // A card wider than the row stops at its start instead of scrolling past it.
+                    cardRowState.animateScrollBy(minOf(hiddenAtEnd, distanceFromStart).toFloat())
+                }
+            }
+
+            LazyRow(state = cardRowState, modifier = Modifier
                 .fillMaxWidth()
                 .padding(paddingValues)) {
                 items(cards) { card ->
